On a poster shelf, the watch progress bar sits between the artwork and the title, and only for posters that have progress. Those cards end up taller than their neighbours and their titles start lower, so a shelf that mixes started and unstarted posters looks ragged. The bar alone also makes it hard to tell how far along something is.

Progress should appear on the artwork itself, along its bottom edge, together with the watched percentage as a readable number. Every card on a shelf should have the same height, and posters without progress should look as they do now.

The card is a Column with the artwork Box, then a LinearProgressIndicator when `poster.progress > 0f`, then a Text with a fixed height of 42.dp. The comment on the title says the fixed height gives every card a title area of the same size. That is true of its size but not of its position, because the conditional bar is a sibling in the same Column and pushes the title down by its own height.

Take two posters on one shelf, with progress 0f and 0.4f. Today the first card is the artwork height plus 42.dp, and the second is the artwork height plus the bar plus 42.dp, so its title starts one bar height lower. With the bar inside the artwork Box, both cards are the artwork height plus 42.dp, and both titles start directly under the artwork. A card with progress 0f composes neither bar nor band, so its look does not change.

One alternative is to leave the bar where it is and put a Spacer of equal height in its place when there is no progress. That would align the titles, but it would add an empty strip to every unstarted card, and it would tie the layout to the indicator's default height, which belongs to Material. Drawing over the artwork avoids both problems, and it gives the percentage a place that costs no extra height.

The overlay goes into a private composable, `WatchProgress`, which takes a modifier. The call site is inside the Box, so it can pass `Modifier.align(Alignment.BottomCenter)`, and the helper does not need to know about BoxScope. It has to come after AsyncImage, since later children of a Box are drawn on top and the image fills the whole area. Artwork can have any colours, so white text directly on it would be unreliable. A translucent black background behind the label and the bar keeps both legible. I prefer a flat colour to a gradient, because the label sits at the top of the band, exactly where a gradient would be weakest.

The percentage needs care at both ends. A progress of 0.4f gives 40%. A progress of 0.004f passes the `> 0f` check but rounds to 0, and "0%" beside a bar that is only there because something was watched would be contradictory, so the lower limit is 1. I also cap the value at 100: a progress of 1.2f, if the data ever holds one, would otherwise read 120%. Rounding to the nearest whole number means that 0.996f reads 100%, which is acceptable for a glance at a shelf. NaN never reaches the calculation, because the comparison with 0f is false for it.

Accessibility is the other point to settle. LinearProgressIndicator already exposes its progress through semantics, so a second text node with the same value would probably be announced as a duplicate. I clear the semantics of the label and let the bar remain the spoken source. The bar still gets its `PosterProgress` lambda through `remember(poster)`, so the header's statement about reusing the lambdas across recompositions stays true. The header's description of the drawing order does have to change.

The cost is that the band covers the bottom of the artwork on cards with progress. This matters most for landscape images, which are fitted whole instead of cropped and are therefore shown in full today. I accept that, because the band is only one small text line and the bar, it is translucent, and it appears only when there is progress to show. Still, it is worth looking at a landscape card with progress on a device.

A Compose UI test should compose two cards of the same width, one with progress 0f and one with 0.4f, and check that they have equal heights and that their titles have the same top offset. Since the label has no semantics, its text cannot be found by a normal text matcher, so the percentage is better checked with a screenshot. The values worth covering there are 0.004f, 0.4f and 1f, which should show 1%, 40% and 100%. A card with 0f should have no progress semantics at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the card at one index of a poster list inside a lazy list item, sized from cardWidth. The
- * artwork is layered over a placeholder icon, then a progress bar appears when there is progress,
- * then the title. The click and progress lambdas are OpenPosterClick and PosterProgress instances,
- * remembered per poster so recomposition reuses them.
+ * artwork is layered over a placeholder icon. When there is progress, a dark band along the bottom
+ * of the artwork shows the watched percentage and a progress bar, so the card keeps its height. The
+ * title follows below. The click and progress lambdas are OpenPosterClick and PosterProgress
+ * instances, remembered per poster so recomposition reuses them.
  */
 package com.belbenix.multiplayer.ui.home
 
@@ -28,11 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belbenix.multiplayer.ui.components.FocusableSurface
+import kotlin.math.roundToInt
 
 // Renders one poster card of the shelf: artwork, optional watch progress and title.
 class PosterShelfCard(
@@ -58,14 +61,38 @@
                     // Landscape artwork is fitted whole; portrait artwork is cropped to fill the
                     // box.
                     AsyncImage(model = poster.image, contentDescription = poster.title, modifier = Modifier.fillMaxSize(), contentScale = if (landscape) ContentScale.Fit else ContentScale.Crop)
+                    // Drawn last so it lies over the artwork, and only for progress above zero.
+                    // Inside the Box it adds nothing to the height of the card.
+                    if (poster.progress > 0f) WatchProgress(poster, Modifier.align(Alignment.BottomCenter))
                 }
-                // The bar appears only for progress above zero; its lambda is remembered per
-                // poster.
-                if (poster.progress > 0f) LinearProgressIndicator(progress = remember(poster) { PosterProgress(poster) }, modifier = Modifier.fillMaxWidth())
                 // A fixed 42.dp height with at most two lines and an ellipsis gives every card a
-                // title area of the same size.
+                // title area of the same size, starting directly below the artwork.
                 Text(poster.title, modifier = Modifier.height(42.dp).padding(7.dp), color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
             }
         }
     }
+
+    // Translucent band with the watched percentage at its end and the progress bar below it.
+    @Composable
+    private fun WatchProgress(poster: HomePoster, modifier: Modifier) {
+        // The dark background keeps the label and the bar legible on bright artwork.
+        Column(modifier.fillMaxWidth().background(Color(0x99000000))) {
+            // The bar already reports the progress to accessibility services, so the label is
+            // left out of the semantics to avoid announcing the same value twice.
+            Text(
+                "${watchedPercent(poster)}%",
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 7.dp, vertical = 2.dp).clearAndSetSemantics { },
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // The progress lambda is remembered per poster.
+            LinearProgressIndicator(progress = remember(poster) { PosterProgress(poster) }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    // Whole percentage for the label. A poster that was barely started shows 1 instead of 0, and
+    // progress beyond the end shows 100.
+    private fun watchedPercent(poster: HomePoster): Int =
+        (poster.progress * 100f).roundToInt().coerceIn(1, 100)
 }
